Every distance and weight that wall crawling relies on is fixed inside the crawl controller. These include how far surface probes reach, the penalty for switching surfaces, how far the surface-distance scan goes, how close a target must be horizontally before crawling is chosen, and how far ahead a blocking wall is searched for. They suit a spider-sized mob, but a much larger or much smaller crawler cannot adjust any of them. Mobs should be able to supply their own crawl tuning when they need it, and every other mob should behave exactly as it does today.

The crawl controller is a stateless singleton that leaves all crawl state on the mob and its CrawlCapability. Its numbers are a different matter. They are literals written straight into the helpers. findSurfaceNormal shifts the box 0.25 toward each probed side and adds a 0.8 penalty when a candidate's up differs too much from the stored one. isAdjacentToClingSurface reaches half the box width plus 0.5 sideways and 0.1 upward. distanceToSurface walks in 0.05 steps up to 1.5. shouldUseWallCrawlingToTarget compares the horizontal squared distance against 64 in two branches. isWallBlockedBetween samples no farther than 4.0 along the flat direction.

These values work for a spider. For a mob twice that size, a 1.5 scan range often ends before it reaches a wall, and distanceToSurface then returns its fallback of half the box height. An 8-block horizontal reach for deciding to crawl toward a target may be too short for a fast climber and too long for a slow one. A mob has no way to change any of this. The only way in is the code itself, and a change there applies to every crawler at once.

I want these values grouped into one immutable bundle with a default equal to today's literals, plus an optional way for a mob to hand over its own bundle. A nested record works well for the bundle: its components are plain doubles, it has a DEFAULT constant, and it is immutable, which fits a controller that holds no state. The way a mob opts in is a small nested interface with one method that returns the record. A mob implements it next to CrawlCapability. One static lookup checks whether the mob implements the interface and falls back to DEFAULT when it does not, or when the provider returns null.

The code offers another route: adding a getter to CrawlCapability. I am not taking it. That interface is defined elsewhere and is probably implemented by more than one mob, so a new abstract method would break every implementor. A default method would mean changing a type that this controller only consumes. A separate opt-in interface keeps the feature local, and a mob that never implements it cannot tell the difference. I also prefer this to passing tuning as extra parameters on the public statics. Callers such as the spider's travel code call setWallCrawling, shouldUseWallCrawlingToTarget and the tick path with the mob and no tuning argument, and tick comes through the NavigationHandler contract, whose signature I cannot widen.

The record's components are surfaceProbe, hysteresisPenalty, clingMargin, ceilingProbe, surfaceScanStep, surfaceScanRange, targetHorizontalRange and wallSampleRange. DEFAULT is built from 0.25, 0.8, 0.5, 0.1, 0.05, 1.5, 8.0 and 4.0. I store the target range as a distance, 8.0, not as the squared 64, because a tuning author thinks in blocks. The controller squares it at the point of comparison, and 8.0 squared is exactly 64.0, so the default comparison is unchanged to the bit.

The compact constructor has to reject one value above all: a surfaceScanStep of zero or less would make the loop in distanceToSurface spin forever, since the distance would never grow past the range. I test with !(step > 0.0) so that NaN is rejected too. Negative values for the other fields make no physical sense. A negative probe would shift boxes the wrong way, and a negative penalty would favour flipping surfaces. So those throw IllegalArgumentException as well. Zero stays legal for them: a zero hysteresis penalty simply turns hysteresis off, and a zero wall sample range means the sampling loop never runs.

In findSurfaceNormal, the penalty is assigned only when a current up exists, so I read the tuning at that same assignment. The detection probe reads it where the local is declared. The comment on the probe distance and the comment on the penalty both name 0.25 and 0.8 as fixed values, so I reword them to say these are the tuning's values with those defaults. The penalty example of 0.1 plus 0.8 scoring 0.9 stays correct as long as it is framed as the default case. The remark that DOWN is never probed stays true and I leave it alone.

isAdjacentToClingSurface fetches the tuning once, adds clingMargin to the half width, and reads ceilingProbe for the upward check. The comment's example, a 0.6 box giving 0.8, becomes an example under the default margin. The raised-box probes reuse the same probe local, so they pick up the tuned reach with no further work.

In distanceToSurface, the loop now runs while distance is at most the scan range and advances by the scan step. The default values are the same doubles, so the accumulated floating-point values and the number of iterations match today's loop. The fallback of half the box height is left as it is, because it does not depend on any of these constants. updateCrawlOrientation calls distanceToSurface for the stored surface distance, so a longer scan range changes what a large mob records there, which is exactly the point.

In shouldUseWallCrawlingToTarget, I compute the squared horizontal limit once, right after the Y difference, and use it in both the 1-to-2 branch and the more-than-2 branch. The comment that mentions horizontalDistSqr 64 needs to say it is the tuned range, 8 blocks by default. The comment at the end, which says that point is reached only when the horizontal range check failed, stays accurate. The earlier early return through NavigationQueries.needsWallCrawl is untouched. That query probably has thresholds of its own, but they belong to another class and fall outside this task.

isWallBlockedBetween caps its samples at Math.min(dist, 4.0). It now uses the tuned wallSampleRange in place of 4.0. Both comments that speak of 4 blocks are reworded. The 0.5 sample spacing and the shape checks on height and X width stay the same.

Here are two examples. Take a spider with no provider, three blocks below its target and with a horizontal squared distance of 80. Today the value exceeds 64, so the absYDiff > 2 branch is skipped and the result comes from whether the target's block is climbable. Under the new code the spider gets DEFAULT, the limit is 8.0 squared, which is 64.0, and the outcome is identical. Now take a mob that implements the provider with a target range of 12.0. Its limit is 144.0, so the same 80 falls inside the branch. Since yDiff is positive, meaning the target is above, the method returns true. For the scan, a mob that sets surfaceScanRange to 3.0 and faces a wall 2.0 away now gets 2.0, or the first multiple of the step at or just past it. Today it would get half its box height.

Nothing a current caller relies on changes. The spider and the existing tests never implement the new interface, so every helper sees DEFAULT and the same literals as before. That covers the tick output, the slim-box fallback in applySlimMovement, which touches no tuning, and the boolean results of shouldUseWallCrawlingToTarget and isInTightSqueeze. I update the class javadoc to say that state is read through the mob, its CrawlCapability and, when present, its tuning provider, because "only through CrawlCapability" would otherwise be false.

A test should check that DEFAULT reproduces the current results by rerunning the existing target and squeeze cases unchanged. It should also check that a test spider implementing the provider with a larger targetHorizontalRange returns true for a target above it at a squared distance of 80, where the plain spider does not. A third check should confirm that constructing a tuning with a zero or NaN scan step throws, and that a provider returning null falls back to DEFAULT.

@@ -25,11 +25,57 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Stateless singleton; every method reads and writes state only through the Mob and its
- * CrawlCapability.
+ * Stateless singleton; every method reads and writes state only through the Mob, its
+ * CrawlCapability and, when present, its CrawlTuningProvider.
  */
 public final class CrawlController implements NavigationHandler {
     public static final CrawlController INSTANCE = new CrawlController();
+
+    /**
+     * Distances and weights used by the crawl probes. Mobs that need different values, for example
+     * because they are much larger or smaller than a spider, implement CrawlTuningProvider; every
+     * other mob uses DEFAULT, which holds the values the controller has always used.
+     */
+    public record CrawlTuning(
+            double surfaceProbe,
+            double hysteresisPenalty,
+            double clingMargin,
+            double ceilingProbe,
+            double surfaceScanStep,
+            double surfaceScanRange,
+            double targetHorizontalRange,
+            double wallSampleRange) {
+
+        public static final CrawlTuning DEFAULT = new CrawlTuning(0.25, 0.8, 0.5, 0.1, 0.05, 1.5, 8.0, 4.0);
+
+        public CrawlTuning {
+            // A step of zero or less (or NaN) would never end the surface scan.
+            if (!(surfaceScanStep > 0.0)) {
+                throw new IllegalArgumentException("surfaceScanStep must be positive: " + surfaceScanStep);
+            }
+            if (surfaceProbe < 0.0 || hysteresisPenalty < 0.0 || clingMargin < 0.0 || ceilingProbe < 0.0
+                    || surfaceScanRange < 0.0 || targetHorizontalRange < 0.0 || wallSampleRange < 0.0) {
+                throw new IllegalArgumentException("crawl tuning values must not be negative");
+            }
+        }
+    }
+
+    /**
+     * Optional companion to CrawlCapability for mobs that supply their own CrawlTuning.
+     */
+    public interface CrawlTuningProvider {
+        CrawlTuning getCrawlTuning();
+    }
+
+    public static CrawlTuning tuningFor(Mob mob) {
+        if (mob instanceof CrawlTuningProvider provider) {
+            CrawlTuning tuning = provider.getCrawlTuning();
+            if (tuning != null) {
+                return tuning;
+            }
+        }
+        return CrawlTuning.DEFAULT;
+    }
 
     @Override
     public Vec3 computeMovement(Mob mob, Vec3 desiredMovement) {
@@ -207,7 +253,7 @@
             Vec3 up = wallCrawler.getCrawlUp();
             if (up != null && up.m_82556_() > 1.0E-4) {
                 currentUp = up;
-                hysteresisPenalty = 0.8;
+                hysteresisPenalty = tuningFor(mob).hysteresisPenalty();
             }
         }
 
@@ -217,10 +263,10 @@
                 Direction.UP
         };
 
-        // Each probe shifts the box 0.25 toward one side, and a direction counts as a surface
-        // where m_45756_ reports false. DOWN is never probed, so a plain floor is never picked
-        // here.
-        double detectionProbe = 0.25;
+        // Each probe shifts the box by the tuning's surface probe (0.25 by default) toward one
+        // side, and a direction counts as a surface where m_45756_ reports false. DOWN is never
+        // probed, so a plain floor is never picked here.
+        double detectionProbe = tuningFor(mob).surfaceProbe();
 
         for (Direction direction : probedDirections) {
             Vec3 intoSurface = Vec3.m_82528_(direction.m_122436_());
@@ -232,8 +278,9 @@
 
                 double effectiveDistance = distance;
                 // Candidates more than about 60 degrees off the current up, where the dot product
-                // is below 0.5, pay 0.8 extra. For example, with current up (-1,0,0), an opposite
-                // wall at 0.1 scores 0.9 and loses to the current wall at 0.5. Because the test is
+                // is below 0.5, pay the tuning's hysteresis penalty extra (0.8 by default). For
+                // example, with the default penalty and current up (-1,0,0), an opposite wall at 0.1
+                // scores 0.9 and loses to the current wall at 0.5. Because the test is
                 // a strict less-than, ties go to the earlier direction in the array.
                 if (currentUp != null && candidateUp.m_82526_(currentUp) < 0.5) {
                     effectiveDistance += hysteresisPenalty;
@@ -270,16 +317,17 @@
     private static boolean isAdjacentToClingSurface(Mob mob) {
         Level level = mob.m_9236_();
         AABB box = effectiveBoundingBox(mob);
-        // The probe reaches half the box width on the first axis plus 0.5; for a box 0.6 wide that
-        // is 0.8.
-        double probe = (box.f_82291_ - box.f_82288_) / 2.0 + 0.5;
+        CrawlTuning tuning = tuningFor(mob);
+        // The probe reaches half the box width on the first axis plus the tuning's cling margin;
+        // with the default margin of 0.5 and a box 0.6 wide that is 0.8.
+        double probe = (box.f_82291_ - box.f_82288_) / 2.0 + tuning.clingMargin();
 
         if (!level.m_45756_(mob, box.m_82386_(probe, 0.0, 0.0))) return true;
         if (!level.m_45756_(mob, box.m_82386_(-probe, 0.0, 0.0))) return true;
         if (!level.m_45756_(mob, box.m_82386_(0.0, 0.0, probe))) return true;
         if (!level.m_45756_(mob, box.m_82386_(0.0, 0.0, -probe))) return true;
 
-        double ceilingProbe = 0.1;
+        double ceilingProbe = tuning.ceilingProbe();
         if (!level.m_45756_(mob, box.m_82386_(0.0, ceilingProbe, 0.0))) return true;
 
         // The same four horizontal probes are repeated from a box raised by one block, so a wall
@@ -294,9 +342,12 @@
     private static double distanceToSurface(Mob mob, Vec3 normal) {
         Level level = mob.m_9236_();
         AABB box = effectiveBoundingBox(mob);
-        // Steps of 0.05 up to 1.5 return the first offset that collides, which is 0.0 if the box
-        // already touches something.
-        for (double distance = 0.0; distance <= 1.5; distance += 0.05) {
+        CrawlTuning tuning = tuningFor(mob);
+        double step = tuning.surfaceScanStep();
+        double range = tuning.surfaceScanRange();
+        // Steps of the tuning's scan step (0.05 by default) up to its scan range (1.5 by default)
+        // return the first offset that collides, which is 0.0 if the box already touches something.
+        for (double distance = 0.0; distance <= range; distance += step) {
             AABB movedBox = box.m_82383_(normal.m_82490_(distance));
             if (!level.m_45756_(mob, movedBox)) {
                 return distance;
@@ -319,14 +370,16 @@
 
         int yDiff = target.m_20183_().m_123342_() - mob.m_20183_().m_123342_();
         int absYDiff = Math.abs(yDiff);
-
-        // A difference of 1 to 2 in block Y within horizontalDistSqr 64 depends on a wall blocking
-        // the direct path. Farther targets at that height difference fall through to the climbable
-        // check at the end.
+        double maxHorizontal = tuningFor(mob).targetHorizontalRange();
+        double maxHorizontalSqr = maxHorizontal * maxHorizontal;
+
+        // A difference of 1 to 2 in block Y within the tuning's horizontal range (8 blocks, so a
+        // horizontalDistSqr of 64, by default) depends on a wall blocking the direct path. Farther
+        // targets at that height difference fall through to the climbable check at the end.
         if (absYDiff >= 1 && absYDiff <= 2) {
             double horizontalDistSqr = mob.m_20182_().m_82542_(1, 0, 1)
                     .m_82557_(target.m_20182_().m_82542_(1, 0, 1));
-            if (horizontalDistSqr <= 64) {
+            if (horizontalDistSqr <= maxHorizontalSqr) {
                 return isWallBlockedBetween(mob, target);
             }
         }
@@ -334,7 +387,7 @@
         if (absYDiff > 2) {
             double horizontalDistSqr = mob.m_20182_().m_82542_(1, 0, 1)
                     .m_82557_(target.m_20182_().m_82542_(1, 0, 1));
-            if (horizontalDistSqr <= 64) {
+            if (horizontalDistSqr <= maxHorizontalSqr) {
                 // When the target is more than 2 below, crawling is used only if the mob's own
                 // block is climbable, it is already crawling, or a horizontal neighbour is a safe
                 // climb node. A target more than 2 above within range always returns true.
@@ -382,11 +435,13 @@
         if (dist < 0.5) return false;
         Vec3 dir = horizontal.m_82541_();
 
-        // Sample up to 4 blocks towards the target for a full-width, two-block-high obstacle
+        double sampleRange = tuningFor(mob).wallSampleRange();
+        // Sample up to the tuning's wall sample range (4 blocks by default) towards the target for
+        // a full-width, two-block-high obstacle
         double feetY = mob.m_20191_().f_82289_;
         // Samples are taken every 0.5 along the flat direction; for a distance of 2.3 they fall at
-        // 0.5, 1.0, 1.5 and 2.0, and never beyond 4.0.
-        for (double d = 0.5; d <= Math.min(dist, 4.0); d += 0.5) {
+        // 0.5, 1.0, 1.5 and 2.0, and never beyond the sample range.
+        for (double d = 0.5; d <= Math.min(dist, sampleRange); d += 0.5) {
             Vec3 sample = from.m_82549_(dir.m_82490_(d));
             BlockPos feet = BlockPos.m_274561_(sample.f_82479_, feetY, sample.f_82481_);
             BlockPos head = feet.m_7494_();
